Only the Weibo login can be asked whether its stored session is still usable. For QQ, WeChat and Facebook a caller has to read the token and judge it alone, and no single call tells which of the four logins are usable right now. Clearing everything also depends on a hand-kept list of platforms, so a new one is easily forgotten. Every platform should answer the same validity question, callers should be able to get the set of currently valid logins, and platforms should be handled uniformly. Existing calls and stored data must keep working unchanged.

The keeper treats the four login platforms as equals when it stores and clears, but not when it answers questions. There is a read wrapper, a save wrapper and a clear method for each of Weibo, QQ-Weixin, QQ and Facebook, yet the only validity check is isWeiboSessionValid. It reads the Weibo token and returns token != null && token.isSessionValid(). Nothing in that rule is specific to Weibo apart from the token it starts from.

The gap matters because the other platforms have real users. ThirdPartyBindPresenter reads the QQ-Weixin, QQ and Facebook tokens directly, while the timeline presenter and the star page delegate simply ask isWeiboSessionValid. So a screen that wants to know whether a QQ login is usable has to repeat the null check and the isSessionValid call itself, and a screen that wants an overview has to do it for every platform.

The cause is that the class has no notion of a platform. What it has is a set of file name constants, each handed over by a wrapper. clearAllSdkSessions names four clear methods one after another, and each of those carries its own copy of the same body: return on a null context, open the preferences, get an editor, clear, commit. The only thing that differs between the four bodies is the file name constant.

That shape also explains why an overview cannot be written neatly today. There is nothing to loop over, so a method that reports the valid logins would be a second hand-kept list beside the one in clearAllSdkSessions. A fifth platform would have to be remembered in both, and forgetting it in the clearing list would leave a token behind after everything was supposedly cleared.

So I give the class a nested enum, Platform, with WEIBO, QQ_WEIXIN, QQ and FACEBOOK, each holding the name of its preferences file. The names come from the existing constants, not from fresh literals, so every platform keeps pointing at the file it uses now and tokens already on a device are found as before. The KEY_ constants are not touched either.

I consider the smaller route of three more methods shaped like isWeiboSessionValid. It closes the first half of the gap, but it copies the rule three times and still leaves the overview and the clearing list maintained by hand. Passing a bare file name to a general check is the other option the code suggests, since readToken already takes a String. The file names are private constants, though, so an outside caller has no proper way to obtain one, and a set of file names would be a poor answer to the question of who is logged in.

With the enum in place, the validity rule moves into isSessionValid(context, platform), and isWeiboSessionValid becomes a call to it with Platform.WEIBO. QQ-Weixin, QQ and Facebook get wrappers of the same form, because named wrappers are how this class is already used. getValidPlatforms runs the same check over Platform.values() and collects the ones that pass in an EnumSet. That set iterates in declaration order, and a fresh one is built on every call, so a caller may alter it without affecting anyone else.

A caller who receives a Platform from that set will usually want its token next. For that reason readToken and saveToken also accept a Platform, and both delegate to the versions that take a file name. Those String versions are public, so they stay as they are. The overloads only become ambiguous for a literal null in the name position, and I do not expect anyone to write that. The named read and save wrappers go through the Platform forms, so the choice of file for token access is made in the enum alone.

Clearing follows the same pattern. clearSession(context, platform) holds the single body, the four named clear methods call it, and clearAllSdkSessions loops over the platforms. I declare the enum values as Weibo, QQ-Weixin, QQ, Facebook because that is the order in which clearAllSdkSessions works today, so its sequence does not shift. The remark that clear also drops the NAME, PR and PHOTO strings from the Weibo file still holds and moves along with the shared body.

Take a device where only a QQ token is stored and the SDK considers it valid. At present isWeiboSessionValid reads the Weibo file, gets a token with empty defaults and leaves the verdict to the SDK, which presumably says false; about QQ there is nothing to ask. With the new methods isWeiboSessionValid gives that same verdict by the same route, isQqSessionValid returns true, and getValidPlatforms returns a set holding only QQ. After clearAllSdkSessions the set should be empty.

The second input worth following is a null context. Today isWeiboSessionValid(null) gets a null token and returns false, and clearAllSdkSessions(null) does nothing because each clear method returns early. Under the new code isSessionValid gets null from readToken for every platform and returns false, so getValidPlatforms(null) is an empty set and not null. clearSession tests the context before it touches the platform, so the loop in clearAllSdkSessions still has no effect.

One limit is worth being honest about: the verdict comes from the SDK token's own isSessionValid, for all four platforms. I do not add a rule of my own, because a second definition of valid would be worse than none. UserModel saves the QQ, QQ-Weixin and Facebook tokens in the same Oauth2AccessToken type, so the check probably suits them, but whether it fills every field the SDK looks at still has to be checked before a screen relies on the answer.

Tests should pin the mapping first, since a swapped constant in the enum is the one mistake that would quietly lose logins. Saving a distinct token through each named wrapper and reading it back through the String readToken with that platform's present file name written out as a literal, and the other way round, covers that. Next comes clearing: clearSession for one platform leaves the other three readable, and clearAllSdkSessions empties all of them, including the profile strings in the Weibo file.

For the new answers, a test should store valid tokens for two platforms and expect exactly those two from getValidPlatforms, agreeing with isSessionValid for each value of the enum. An empty store and a null context should both give an empty set. Existing callers need no change, because every method they use keeps its name, parameters and return type. The class comment does need rewording, since it describes the wrappers as passing a fixed file name to two shared helpers, and they now name a platform and share four.

@@ -1,7 +1,8 @@
 /*
  * Persists OAuth2 token fields (uid, access token, refresh token, expiry) for each login platform
- * in its own private SharedPreferences file. The per-platform wrappers pass a fixed file name to
- * the shared helpers readToken and saveToken. One Weibo SDK Oauth2AccessToken type carries the
+ * in its own private SharedPreferences file. The Platform enum lists the platforms and ties each
+ * one to its file; the per-platform wrappers name a platform and share the helpers readToken,
+ * saveToken, clearSession and isSessionValid. One Weibo SDK Oauth2AccessToken type carries the
  * values for every platform. The Weibo file also holds NAME, PR and PHOTO profile strings beside
  * the token keys, so clearing that file drops them too. Writes use commit, so each one finishes
  * before its method returns.
@@ -13,6 +14,9 @@
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 保存、读取和清除各第三方平台的授权信息。
  */
@@ -35,21 +39,38 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
-     * Clears all four files in turn. Each clear method returns early on a null context, so a null
-     * context makes this call do nothing.
+     * The login platforms kept here, each tied to the preferences file that holds its token.
+     * clearAllSdkSessions and getValidPlatforms walk these values in this order, so a platform
+     * listed here is covered by both.
+     */
+    public enum Platform {
+        WEIBO(PREFERENCES_NAME),
+        QQ_WEIXIN(QQWEIXIN_PREFERENCES_NAME),
+        QQ(QQ_PREFERENCES_NAME),
+        FACEBOOK(FACEBOOK_PREFERENCES_NAME);
+
+        private final String preferencesName;
+
+        Platform(String preferencesName) {
+            this.preferencesName = preferencesName;
+        }
+    }
+
+    /**
+     * Clears the file of every platform in turn. clearSession returns early on a null context, so
+     * a null context makes this call do nothing.
      */
     public static void clearAllSdkSessions(Context context) {
-        AccessTokenKeeper.clearWeiboSession(context);
-        AccessTokenKeeper.clearQqWeixinSession(context);
-        AccessTokenKeeper.clearQqSession(context);
-        AccessTokenKeeper.clearFacebookSession(context);
-    }
-
-    public static void clearFacebookSession(Context context) {
+        for (Platform platform : Platform.values()) {
+            AccessTokenKeeper.clearSession(context, platform);
+        }
+    }
+
+    public static void clearSession(Context context, Platform platform) {
         if (context == null) {
             return;
         }
-        SharedPreferences shared = context.getSharedPreferences(FACEBOOK_PREFERENCES_NAME, 0);
+        SharedPreferences shared = context.getSharedPreferences(platform.preferencesName, 0);
         SharedPreferences.Editor editor = shared.edit();
         // clear removes every key in the file, not only the token keys, so in the Weibo file the
         // NAME, PR and PHOTO values go as well.
@@ -57,34 +78,20 @@
         editor.commit();
     }
 
+    public static void clearFacebookSession(Context context) {
+        AccessTokenKeeper.clearSession(context, Platform.FACEBOOK);
+    }
+
     public static void clearQqSession(Context context) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences shared = context.getSharedPreferences(QQ_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.commit();
+        AccessTokenKeeper.clearSession(context, Platform.QQ);
     }
 
     public static void clearQqWeixinSession(Context context) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences shared = context.getSharedPreferences(QQWEIXIN_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.commit();
+        AccessTokenKeeper.clearSession(context, Platform.QQ_WEIXIN);
     }
 
     public static void clearWeiboSession(Context context) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences shared = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.commit();
+        AccessTokenKeeper.clearSession(context, Platform.WEIBO);
     }
 
     public static String getWeiboUserName(Context context){
@@ -108,11 +115,41 @@
         return sp.getString("PHOTO", "");
     }
 
+    public static boolean isSessionValid(Context context, Platform platform) {
+        // readToken returns null only for a null context; otherwise the SDK token's
+        // isSessionValid judges whatever was stored, including the empty defaults.
+        Oauth2AccessToken token = AccessTokenKeeper.readToken(context, platform);
+        return token != null && token.isSessionValid();
+    }
+
+    public static boolean isFacebookSessionValid(Context context) {
+        return AccessTokenKeeper.isSessionValid(context, Platform.FACEBOOK);
+    }
+
+    public static boolean isQqSessionValid(Context context) {
+        return AccessTokenKeeper.isSessionValid(context, Platform.QQ);
+    }
+
+    public static boolean isQqWeixinSessionValid(Context context) {
+        return AccessTokenKeeper.isSessionValid(context, Platform.QQ_WEIXIN);
+    }
+
     public static boolean isWeiboSessionValid(Context context) {
-        // readWeiboToken returns null only for a null context; otherwise the SDK token's
-        // isSessionValid judges whatever was stored, including the empty defaults.
-        Oauth2AccessToken token = AccessTokenKeeper.readWeiboToken(context);
-        return token != null && token.isSessionValid();
+        return AccessTokenKeeper.isSessionValid(context, Platform.WEIBO);
+    }
+
+    /**
+     * Returns the platforms whose stored session is valid at the time of the call. The set is
+     * empty, never null, when there is none or the context is null.
+     */
+    public static Set<Platform> getValidPlatforms(Context context) {
+        Set<Platform> validPlatforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (AccessTokenKeeper.isSessionValid(context, platform)) {
+                validPlatforms.add(platform);
+            }
+        }
+        return validPlatforms;
     }
 
     public static Oauth2AccessToken readToken(Context context, String name) {
@@ -132,20 +169,24 @@
         return token;
     }
 
+    public static Oauth2AccessToken readToken(Context context, Platform platform) {
+        return AccessTokenKeeper.readToken(context, platform.preferencesName);
+    }
+
     public static Oauth2AccessToken readFacebookToken(Context context) {
-        return AccessTokenKeeper.readToken(context, FACEBOOK_PREFERENCES_NAME);
+        return AccessTokenKeeper.readToken(context, Platform.FACEBOOK);
     }
 
     public static Oauth2AccessToken readQqToken(Context context) {
-        return AccessTokenKeeper.readToken(context, QQ_PREFERENCES_NAME);
+        return AccessTokenKeeper.readToken(context, Platform.QQ);
     }
 
     public static Oauth2AccessToken readWeiboToken(Context context) {
-        return AccessTokenKeeper.readToken(context, PREFERENCES_NAME);
+        return AccessTokenKeeper.readToken(context, Platform.WEIBO);
     }
 
     public static Oauth2AccessToken readQqWeixinToken(Context context) {
-        return AccessTokenKeeper.readToken(context, QQWEIXIN_PREFERENCES_NAME);
+        return AccessTokenKeeper.readToken(context, Platform.QQ_WEIXIN);
     }
 
     public static void saveToken(Context context, Oauth2AccessToken token, String name) {
@@ -164,8 +205,12 @@
         editor.commit();
     }
 
+    public static void saveToken(Context context, Oauth2AccessToken token, Platform platform) {
+        AccessTokenKeeper.saveToken(context, token, platform.preferencesName);
+    }
+
     public static void saveFacebookToken(Context context, Oauth2AccessToken token) {
-        AccessTokenKeeper.saveToken(context, token, FACEBOOK_PREFERENCES_NAME);
+        AccessTokenKeeper.saveToken(context, token, Platform.FACEBOOK);
     }
 
     public static void setWeiboUserName(Context context, String name) {
@@ -191,14 +236,14 @@
     }
 
     public static void saveQqToken(Context context, Oauth2AccessToken token) {
-        AccessTokenKeeper.saveToken(context, token, QQ_PREFERENCES_NAME);
+        AccessTokenKeeper.saveToken(context, token, Platform.QQ);
     }
 
     public static void saveWeiboToken(Context context, Oauth2AccessToken token) {
-        AccessTokenKeeper.saveToken(context, token, PREFERENCES_NAME);
+        AccessTokenKeeper.saveToken(context, token, Platform.WEIBO);
     }
 
     public static void saveQqWeixinToken(Context context, Oauth2AccessToken token) {
-        AccessTokenKeeper.saveToken(context, token, QQWEIXIN_PREFERENCES_NAME);
+        AccessTokenKeeper.saveToken(context, token, Platform.QQ_WEIXIN);
     }
 }
